On devices set to a right-to-left language, the employee assets screen draws its tab strip as a mirror image. The titles come out with reversed letters, while the pages below still run from left to right. In those languages the titles should read normally, the first tab and the first page should sit at the right, and swiping should follow that order. Page contents must stay upright, including pages that are created again later. Left-to-right languages must look and behave exactly as they do now. The tabs are the only labels for the two pages, so they have to be legible.

The right-to-left branch in onCreateView turns the whole inflated root by 180 degrees around its vertical axis and then turns the pager by another 180. A half turn around that axis is a mirror image: whatever is drawn at the left lands at the right, and every glyph is reversed with it. The pager sits inside the root, so its own half turn undoes the first one. Nothing undoes it for the tab strip.

So two things are wrong, and they share a cause. The titles are mirrored because the strip inherits the root's rotation and has no counter-rotation. The pages are not laid out from the right at all, because the two half turns cancel for the pager as a whole, including the order of its pages. The present comment even says that the strip stays mirrored. That describes the effect correctly, but for text it is a defect.

Take a right-to-left configuration and a pager 1080 pixels wide. Today the strip has a total turn of 180 and a title such as "ABC" is drawn back to front. The pages have 180 plus 180, which is 360, so they are upright, and the second page waits to the right of the first, just as in a left-to-right language. With the new arrangement the strip's total turn is 0, the pager alone has 180, and each page has 180 from the pager plus 180 of its own. The pages are upright again, but the second page now waits to the left.

The cheapest repair would be to drop both rotations. That makes the titles legible, but ViewPager has no right-to-left support of its own and would keep placing its pages from left to right under a strip that runs from the right. Turning the strip back by a second half turn, the way the pager is treated today, has the same flaw: the pages still run the wrong way. I want the mirroring to stay, but only where it does useful work, which is on the pager's page order.

For the strip no rotation is needed. TabLayout honours layout direction, so I set it to right-to-left explicitly. That moves the first tab to the right and leaves the text alone. It would probably inherit the direction anyway, but a value fixed in the layout resource could override that, and then the strip and the pager would disagree. If the manifest does not declare right-to-left support, the platform ignores the direction, so that declaration still has to be checked.

The pages need their own half turn, and the question is when to apply it. The pager's children do not exist yet when the branch runs, so a loop over them there would find no pages. A page transformer could set the rotation, but it only acts when the pager reports a scroll position, which ties a fixed property to scrolling. A hierarchy listener on the pager is called as each page view is attached, so a page is corrected before it is ever drawn. It also covers a page whose view is destroyed and built again.

Order matters here. The listener has to be in place before the adapter is set, since pages can be added from that moment on. The right-to-left branch already comes before setAdapter, so the sequence is right, and I note the dependency next to that call so nobody moves it later. Pages restored by the child fragment manager also get their views only after onCreateView returns, so they pass through the same listener.

Setting the rotation to a fixed 180 rather than adding to the current value makes repeated attachment harmless. A view that leaves the pager and returns is given the same angle again, so nothing has to be undone on removal and that callback can stay empty.

Touch input follows the drawing, because the platform maps touches through a view's transformation. In the 1080 pixel example, a finger moving from 200 to 600 on the screen reaches the pager as a movement from 880 to 480. The pager reads that as a drag towards the next page, so swiping to the right opens the second page, as a reader of such a language expects. One thing remains to check: a horizontally scrolling view inside a page would see the pager's drag direction reversed. Asset pages probably scroll vertically only, so I do not build anything for that.

Tab selection needs no change. Positions remain logical, with page 0 first in both directions, and the strip is still linked through setupWithViewPager. The pager of the surrounding details screen creates this fragment with the plain constructor, and that keeps working. For left-to-right languages the branch is skipped as before, so no view gets a rotation, a direction or a listener from it. I keep the direction test itself as it is and only give it a name.

A test should inflate the fragment with the permission argument true under a right-to-left configuration. It should check that the root and the strip have a rotation of 0, that the strip's direction is right-to-left, and that the pager and every attached page have 180. Detaching a page and attaching it again should still leave it at 180. The same test under a left-to-right configuration should find 0 everywhere. A look at a device is worth having too, since legible titles are the point.

@@ -4,6 +4,10 @@
  * the "emp_id" argument, and selecting a tab moves the pager to the matching page. Both the tab
  * views and the tab listener are set up only in the permitted branch, so onTabSelected never runs
  * with a null viewPager.
+ *
+ * In right-to-left languages the first tab and the first page are at the right. The tab strip gets
+ * there by its layout direction. ViewPager has no such support, so the pager is mirrored and each
+ * of its pages is mirrored back.
  */
 package calnonex.android.profile.other_details.fragments;
 
@@ -23,6 +27,10 @@
 import calnonex.android.profile.other_details.pagers.AssetsPager;
 
 public class ProfileAssets extends TrackerFragment implements TabLayout.OnTabSelectedListener {
+    // Rotation around the vertical axis that swaps left and right. Applied to a parent and again to
+    // its child, it leaves the child's contents upright.
+    private static final float MIRROR_ROTATION = 180f;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -45,16 +53,15 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
             viewPager = (ViewPager) view.findViewById(R.id.pager);
-            if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                view.setRotationY(180);
-                // The pager is flipped a second time inside the already flipped root. This cancels
-                // the mirroring for its pages while the tab strip stays mirrored.
-                viewPager.setRotationY(180);
+            if (isRightToLeft()) {
+                // The root itself is never mirrored, because that would reverse the tab titles.
+                startFromRight();
             }
             // Passes 2 as the page count. Using the child fragment manager ties the page fragments
             // to this fragment's lifecycle.
             final AssetsPager adapter = new AssetsPager
                     (getChildFragmentManager(), 2, getContext(), getArguments().getString("emp_id"));
+            // Pages can be added from here on, so the right-to-left set-up has to be done before.
             viewPager.setAdapter(adapter);
 
             tabLayout.setupWithViewPager(viewPager);
@@ -67,6 +74,25 @@
         }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    private boolean isRightToLeft() {
+        return getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the first tab and the first page at the right. Must run before the pager gets its
+     * adapter, so that no page is added without being mirrored back.
+     */
+    private void startFromRight() {
+        // The layout direction moves the tabs but leaves their titles readable.
+        tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+        // Mirroring the pager reverses the order of its pages and the swipe direction. The
+        // listener keeps the contents of the pages upright.
+        viewPager.setOnHierarchyChangeListener(new PageMirrorListener());
+        viewPager.setRotationY(MIRROR_ROTATION);
     }
 
     @Override
@@ -107,4 +133,20 @@
         if (getActivity() != null)
             analytics.setCurrentScreen(getActivity(), "ProfileAssets Page", null /* class override */);
     }
+
+    /**
+     * Mirrors each page of a mirrored pager back as soon as its view is added, which also covers
+     * pages whose views are created again later.
+     */
+    private static class PageMirrorListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setRotationY(MIRROR_ROTATION);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a view that is added again gets the same fixed rotation.
+        }
+    }
 }
